On the password update screen, the user learns that a password has the wrong length, or that the two fields differ, only after pressing the update button. A length error also hides that field's eye buttons, and they never come back once it is corrected.

Please give feedback during editing: too long at once, too short on leaving the field, and a mismatch on the second field as soon as its text diverges or when it is left incomplete. A mismatch at the button should mark that field too. Eye buttons hide only while their field has an error. Limits, messages, toasts and the request stay as they are.

All checking of the new password sits inside the click listener of btnUpdatePass today. The listener reads both fields, tests the length of the first, and then compares the two. Until that press the screen says nothing, even if the first field already holds eleven characters or the second has gone wrong at its first letter.

The length check also has a side effect that outlives its reason. On failure it sets an error on etNewPass and makes both visibleButton and visibleButtonNot invisible. The branch for a good length clears the error but leaves the two buttons alone. Since each eye button is brought back only by pressing its partner, and both are gone, one failed press leaves the first field without any eye button as long as that view lives. The user who just mistyped a password is the one who most wants to see it.

A mismatch is weaker still: it produces only a toast. The toast fades and nothing on the second field shows where the problem is. So I want one mechanism for both fields, in which an error and the eye buttons always move together, and I want it driven by editing as well as by the update button.

The central piece is a helper that takes a field, its two eye buttons and a message or null. It sets the error, hides both buttons if there is a message, and otherwise shows the one that fits the field's current state. I read that state from the input type instead of keeping a flag. The eye handler sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on the field, so comparing against that value tells whether the text is readable. A flag on the fragment could survive a rebuilt view and then disagree with the fresh field; the input type belongs to the field itself.

When to complain matters as much as what to check. Running the full length test on every keystroke would flag the first three letters of every password, which is noise. A password that is too long cannot become right by typing on, so that error appears immediately. One that is too short may simply be unfinished, so that error waits until the focus has left the field. An empty field gets no new error during editing, because somebody who has not begun has not made a mistake.

The second field follows the same idea. While it has the focus, its text is fine as long as the new password starts with it. Once the focus is elsewhere, the two must be equal. A change in the first field also re-evaluates a non-empty second field, because a pair that matched a moment ago may no longer do so.

Take "abcd" in the first field and "abce" being typed in the second. Under the present lines nothing happens until the button is pressed, and then only the pass_not_match toast appears. Under the new lines "a", "ab" and "abc" are accepted as beginnings of "abcd", and the final "e" puts the pass_not_match text on the second field. Replacing the "e" with "d" clears the error and returns the proper eye button.

Take "abc" in the first field and a press of the button. Both now and afterwards the length error appears, the two eye buttons vanish and the general toast is shown. The difference comes with the next letter. With "abcd" in the field the present code leaves both buttons invisible, and even another press does not restore them. With the new behaviour the text change finds an acceptable length, clears the error and shows visibleButton again if the text is still hidden, or visibleButtonNot if it is readable.

The bounds themselves do not move. The condition rejects an empty text, fewer than 4 characters and more than 10, which is the same as accepting lengths from 4 to 10 inclusive, since an empty text has length zero. Because the editing check needs the same numbers, I give them names in the companion object so that the two checks cannot drift apart. TextUtils then has no remaining use in this check, so its import can make way for the ones the text listener needs.

One detail concerns errors left by the button on an empty field. If the user submits with a valid length in the first field and the second field empty, that second field gets marked. Moving the focus away, or editing the first field, should not wipe the mark while the field is still empty, so those paths run the check only when there is text. Editing the marked field itself always re-evaluates it, and this is what clears the mark once typing starts.

Changing the input type may itself notify text listeners, because the platform can set the text again when the password masking changes. That is harmless here: the check depends only on the texts, the focus and the input type, and for an error-free field it chooses the same eye button as the click handler. I also take the message for the editing checks from appContext instead of the fragment, since a focus change can arrive while the view is being taken down, and appContext stays usable then.

I considered disabling the update button until both fields are valid. That would make the existing toasts unreachable and leave a user facing a dead button with no explanation, so the button keeps its full check and its messages. I also considered only restoring the eye buttons in the branch for a good length. That would fix the lost buttons, but only at the next press, and it would leave the late feedback as it is.

Outside this class, PasswordUpdateCallback receives the fragment and calls showToast with it and a message. The signature and behaviour of showToast stay the same, and everything I add is private, so that use is unaffected. A valid matching pair takes the same path to the request as before, and by then neither field carries an error, because the last edit that made the texts equal has already cleared the second one.

A test should pin down the timing. Eleven characters in the focused first field give an error at once, ten do not; three give none while focused and one after the focus leaves. In the second field "ab" against "abcd" is accepted while focused and marked after leaving. A further case should submit "abc", extend it to "abcd", and expect exactly one visible eye button on that field, once with hidden text and once with the text made readable beforehand. A last one should submit "abcd" with an empty second field and expect both the toast and a lasting mark there.

@@ -4,15 +4,17 @@
  * AccountRecoveryApi client and wires the clicks, so the client exists before the update button
  * can be pressed. A valid, matching password is sent while a non-cancelable progress dialog is
  * shown, and PasswordUpdateCallback handles the reply and dismisses that dialog. Four eye buttons
- * switch each field between hidden and visible text.
+ * switch each field between hidden and visible text. Both fields are also checked while they are
+ * edited, and a field's eye buttons are hidden only as long as that field shows an error.
  */
 package app.account.recovery
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,23 +106,13 @@
             val checkMatchPass = newPassword == newPasswordAgain
             // A password is valid if it has 4 to 10 characters: "abc" fails, "abcd" and
             // "abcdefghij" pass, and "abcdefghijk" fails. A failure puts an error on the first
-            // field and hides both of its eye buttons.
-            val newPassValidateState: Boolean = when {
-                TextUtils.isEmpty(newPassword) ||
-                        newPassword.length < 4 ||
-                        newPassword.length > 10 -> {
-                    etNewPass.error =
-                        getString(R.string.between_four_five_alphanumeric_character)
-                    visibleButtonNot.visibility = View.INVISIBLE
-                    visibleButton.visibility = View.INVISIBLE
-
-                    false
-                }
-                else -> {
-                    etNewPass.error = null
-                    true
-                }
-            }
+            // field and hides both of its eye buttons until the error is cleared.
+            val newPassValidateState: Boolean =
+                newPassword.length in MIN_PASS_LENGTH..MAX_PASS_LENGTH
+            markNewPass(
+                if (newPassValidateState) null
+                else getString(R.string.between_four_five_alphanumeric_character)
+            )
 
             when {
                 // The checks run in order. An invalid length gives a general toast, then a
@@ -144,15 +136,38 @@
                         accountRecovery.updatePassword(passwordUpdateRequest)
                             .enqueue(PasswordUpdateCallback(this, progress))
                     }
-                    else -> showToast(
-                        this,
-                        getString(R.string.pass_not_match)
-                    )
+                    else -> {
+                        val notMatchMessage = getString(R.string.pass_not_match)
+                        markNewPassAgain(notMatchMessage)
+                        showToast(this, notMatchMessage)
+                    }
                 }
                 else -> showToast(
                     this,
                     getString(R.string.enter_pass)
                 )
+            }
+        }
+
+        // The fields are also checked while they are edited and when they lose the focus. An
+        // empty field keeps the error it may have from the update button until it is edited.
+        onTextEdited(etNewPass) {
+            checkNewPassWhileEditing()
+            if (etNewPassAgain.length() > 0) {
+                checkMatchWhileEditing()
+            }
+        }
+        onTextEdited(etNewPassAgain) {
+            checkMatchWhileEditing()
+        }
+        etNewPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etNewPass.length() > 0) {
+                checkNewPassWhileEditing()
+            }
+        }
+        etNewPassAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etNewPassAgain.length() > 0) {
+                checkMatchWhileEditing()
             }
         }
 
@@ -182,6 +197,74 @@
             etNewPassAgain.setSelection(etNewPassAgain.length())
             visibleButtonAgain.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A password that is too long is marked at once. One that is too short may still be
+     * unfinished, so it is marked only when the field does not have the focus.
+     */
+    private fun checkNewPassWhileEditing() {
+        val length = etNewPass.length()
+        val tooLong = length > MAX_PASS_LENGTH
+        val leftTooShort = !etNewPass.hasFocus() && length in 1 until MIN_PASS_LENGTH
+        markNewPass(
+            if (tooLong || leftTooShort)
+                appContext.getString(R.string.between_four_five_alphanumeric_character)
+            else null
+        )
+    }
+
+    /**
+     * While the second field has the focus, "ab" is accepted as the beginning of "abcd". Without
+     * the focus both fields have to be equal.
+     */
+    private fun checkMatchWhileEditing() {
+        val pass = etNewPass.text.toString()
+        val passAgain = etNewPassAgain.text.toString()
+        val matchesSoFar = when {
+            passAgain.isEmpty() -> true
+            etNewPassAgain.hasFocus() -> pass.startsWith(passAgain)
+            else -> pass == passAgain
+        }
+        markNewPassAgain(
+            if (matchesSoFar) null else appContext.getString(R.string.pass_not_match)
+        )
+    }
+
+    private fun markNewPass(message: String?) {
+        markField(etNewPass, visibleButton, visibleButtonNot, message)
+    }
+
+    private fun markNewPassAgain(message: String?) {
+        markField(etNewPassAgain, visibleButtonAgain, visibleButton2Again, message)
+    }
+
+    /**
+     * Sets the error of a field, or clears it if message is null. Both eye buttons are hidden
+     * while there is an error. Otherwise the one that fits the field's input type is shown.
+     */
+    private fun markField(
+        field: EditText, showButton: ImageView, hideButton: ImageView,
+        message: String?
+    ) {
+        field.error = message
+        val textShown = field.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        showButton.visibility =
+            if (message == null && !textShown) View.VISIBLE else View.INVISIBLE
+        hideButton.visibility =
+            if (message == null && textShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     companion object {
@@ -197,5 +280,9 @@
         }
 
         const val ZERO = 0
+
+        // Both limits are inclusive.
+        private const val MIN_PASS_LENGTH = 4
+        private const val MAX_PASS_LENGTH = 10
     }
 }
